The study tests check reported study time only for the web page resource. The PDF, the video, the text and the picture resource are opened and their attendances counted, but nothing notices if their time never reaches the server, or if it lands on another resource's attendance. The refusal for someone not enrolled is likewise tried on the web page alone. Please cover all five resource types in both respects, include the PDF that had to wait for the storage permission, and check that a later visit elsewhere changes no attendance already reported. Every existing check must remain.

The resource test opens five resources of the course in turn: the web page, the PDF, the video, the text and the pictures. Only the first gets the full treatment. For the web page the test takes the attendance with resId 2, sleeps 1100 ms, finishes the screen and waits until studySeconds is at least 1. The PDF, the video and the text are finished at once and the next one is tapped, and the picture screen is never left at all. The test ends with a count of five attendances.

That count says the server learned of five openings. It says nothing about the time spent in four of them. The name of the test promises that study time is reported, so I read this as a gap in the test and not a deliberate limit.

Take the video as an example. Suppose its return sends no study time. Under the present lines the intent's url is right, the attendance exists, the total is five, and the test passes. Under the new lines the test stays in the player for 1100 ms, returns to the course detail and waits for that attendance to reach at least 1 second. With no report it stays below 1, the wait fails, and so does the test.

The second blind spot is a report that goes to the wrong row. The once-only test opens a single resource, so a mix-up between two of them cannot appear there. If the time of a video opened after the web page were credited to the web page, the present lines would stay green. I want each return to show that the resource just left gains its time and that every earlier attendance is untouched.

Repeating the sleep, finish and wait lines five times would work, but it would bury what differs between the types, namely the url and the urlType. The steps are the same each time, so I move opening and leaving into two small helpers and keep the type-specific checks in the test. The alternative of one test per type would log in five times and would lose the sequence of resources, which is exactly what exposes a wrongly credited report.

The opening helper counts the attendances, taps the resource, waits for the expected screen and then waits for exactly one more row. It is generic over the screen class, so the caller still gets a typed StudyResPDFActivity or VideoPlayerActivity back to inspect. That needs the Activity import. The resource's name is the assertion message, so a failure in the middle of the sequence says which one it was.

The leaving helper takes the last row as the one belonging to the open resource. This relies on the server stub adding attendances at the end and on the query returning the stored objects themselves. The first is probably so, given how tables are filled; the present tests already hold on to a found attendance and watch its seconds change, so the second is likely too. If the rows were copies, the wait for the seconds would fail loudly instead of passing by accident.

For the other rows I compare their whole text before and after, not just their seconds. That is stricter, since any altered field shows up, and it is also shorter. It also avoids reading the seconds of the open attendance before its report is due, where I would otherwise have to assume what an unreported row holds. On the first resource there are no others, so the comparison is between two empty lists and does no harm.

The rows are selected by actAttId 1. The present test asserts that value for the web page, and the refusal test removes the enrolment with the same number to make the user a stranger to the course. The existing assertion on resId 2 stays, as does the single row for resId 3 and the closing total of five, so an attendance made under some other number would still spoil the count.

The refusal test has the same one-type habit. It taps the web page, expects the permission toast, and checks that no screen opened and no attendance was made. I run this over all five names. The toast check alone is weaker from the second name on, because it may be satisfied by an earlier toast with the same text. The checks that carry the weight are the number of opened screens after each tap and the empty attendance table after the loop. Refusing every type is the behaviour I expect, since it hangs on the enrolment and not on the kind of file, though it still has to be confirmed by running it.

The last part of that test, which goes to the share screen and back and expects no dialog, stays as it is. Its comment speaks of one refused resource, which stops being true once five have been refused, so it becomes plural.

The once-only test now leaves two resources before going elsewhere: the web page and then the video. It keeps the text of both rows, sleeps, visits the share screen, returns, settles and compares again. Say the web page ends at 1 second and the video at 1 second. If the return from sharing sent another report for the video after the further 1100 ms, its row would hold at least 2 and the comparison would fail. Today the same check looks at the seconds of the web page only, so a repeated video report has nothing to trip over.

The PDF behind the storage permission deserves the same attention, because its screen is opened before it can show anything. The present test stops once the document's text appears. I add that the wait produced exactly one attendance, and that leaving the screen afterwards reports its time. I keep the plain tap and wait there instead of the opening helper, so the test does not insist that the attendance already exists before the permission is answered.

The cost is real time. The seconds come from the server's wall clock, so each leaving needs its 1100 ms: five in the resource test instead of one, three pauses in the once-only test instead of two, and one in the PDF test. That is roughly six and a half seconds more in total. I accept it, because shortening the pause below a second would make the expectation of at least 1 unreliable, and faking the clock would no longer test the rule the server applies.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.Manifest;
@@ -155,6 +156,35 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Course 1's resources, one of each type. */
+    private static final String[] RESOURCES = {"党章导读", "学习网页", "党章全文（PDF）", "党课视频", "学习图解"};
+
+    /** The attendances of zhangsan's enrolment in course 1, in the order the resources were opened. */
+    private static List<JsonObject> attendances() {
+        return Data.where("studyAttendances", "actAttId", 1);
+    }
+
+    /** Taps a resource of the course detail: its screen opens, and the server holds one attendance more. */
+    private <T extends Activity> T openResource(String name, Class<T> screen) {
+        int before = attendances().size();
+        tap(name);
+        T shown = waitForScreen(screen);
+        assertTrue(name, waitFor(() -> attendances().size() == before + 1));
+        return shown;
+    }
+
+    /** Leaves the resource opened last after a second in it: its study time goes out, no other's does. */
+    private void leaveResource(Activity resource) throws Exception {
+        List<JsonObject> others = new ArrayList<>(attendances());
+        JsonObject attendance = others.remove(others.size() - 1);
+        String before = others.toString();
+        Thread.sleep(1100);// the study time is the server's wall clock since the attendance
+        resource.finish();
+        waitForScreen(StudyInfoActivity.class);
+        assertTrue(waitFor(() -> attendance.get("studySeconds").getAsInt() >= 1));
+        assertEquals(before, others.toString());
+    }
+
     /** The names of the server's courses among texts, in order. */
     private static List<String> courses(List<String> texts) {
         return names(texts, "courses", "courseName");
@@ -212,39 +242,29 @@
     @Test
     public void resourcesOpenByTypeAndStudyTimeIsReported() throws Exception {
         openBannerCourse("zhangsan");
-        tap("学习网页");
-        StudyResWebActivity web = waitForScreen(StudyResWebActivity.class);
+        StudyResWebActivity web = openResource("学习网页", StudyResWebActivity.class);
         assertEquals("URL", web.getIntent().getStringExtra("urlType"));
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/resources/study/page.html"));
-        JsonObject attendance = Data.find("studyAttendances", "resId", 2);
-        assertEquals(1, attendance.get("actAttId").getAsInt());
-        Thread.sleep(1100);// the study time is the server's wall clock since the attendance
-        web.finish();
-        waitForScreen(StudyInfoActivity.class);
-        assertTrue(waitFor(() -> attendance.get("studySeconds").getAsInt() >= 1));
-
-        tap("党章全文（PDF）");
-        StudyResPDFActivity pdf = waitForScreen(StudyResPDFActivity.class);
+        assertEquals(1, Data.find("studyAttendances", "resId", 2).get("actAttId").getAsInt());
+        leaveResource(web);
+
+        StudyResPDFActivity pdf = openResource("党章全文（PDF）", StudyResPDFActivity.class);
         assertTrue(shows("doc.pdf\n1"));
         assertEquals(1, Data.where("studyAttendances", "resId", 3).size());
-        pdf.finish();
-        waitForScreen(StudyInfoActivity.class);
-
-        tap("党课视频");
-        VideoPlayerActivity video = waitForScreen(VideoPlayerActivity.class);
+        leaveResource(pdf);
+
+        VideoPlayerActivity video = openResource("党课视频", VideoPlayerActivity.class);
         assertEquals(Server.url() + "resources/study/video.mp4", video.getIntent().getStringExtra("url"));
-        video.finish();
-        waitForScreen(StudyInfoActivity.class);
-
-        tap("党章导读");
-        web = waitForScreen(StudyResWebActivity.class);
+        leaveResource(video);
+
+        web = openResource("党章导读", StudyResWebActivity.class);
         assertEquals("HTML", web.getIntent().getStringExtra("urlType"));
         assertTrue(web.getIntent().getStringExtra("url").contains("党章是党的根本大法"));
-        web.finish();
-        waitForScreen(StudyInfoActivity.class);
-
-        tap("学习图解");
-        assertEquals("IMAGE", waitForScreen(StudyResWebActivity.class).getIntent().getStringExtra("urlType"));
+        leaveResource(web);
+
+        web = openResource("学习图解", StudyResWebActivity.class);
+        assertEquals("IMAGE", web.getIntent().getStringExtra("urlType"));
+        leaveResource(web);
         assertEquals(5, Data.table("studyAttendances").size());
     }
 
@@ -253,12 +273,14 @@
         Data.table("studyEnrolls").remove(Data.find("studyEnrolls", "actAttId", 1));
         openBannerCourse("zhangsan");
         int before = opened.size();
-        tap("学习网页");
-        assertTrue(toastShown(app.getString(R.string.study_res_permission)));
-        settle();
-        assertEquals(before, opened.size());
+        for (String resource : RESOURCES) {
+            tap(resource);
+            assertTrue(resource, toastShown(app.getString(R.string.study_res_permission)));
+            settle();
+            assertEquals(resource, before, opened.size());
+        }
         assertEquals(0, Data.table("studyAttendances").size());
-        // back from elsewhere, no study time of the refused resource goes out
+        // back from elsewhere, no study time of the refused resources goes out
         tap("分享");
         waitForScreen(ShareActivity.class).finish();
         waitForScreen(StudyInfoActivity.class);
@@ -270,25 +292,20 @@
     @Test
     public void studyTimeReportedOnceOnTheReturnFromTheResource() throws Exception {
         openBannerCourse("zhangsan");
-        tap("学习网页");
-        StudyResWebActivity web = waitForScreen(StudyResWebActivity.class);
-        JsonObject attendance = Data.find("studyAttendances", "resId", 2);
-        Thread.sleep(1100);// the study time is the server's wall clock since the attendance
-        web.finish();
-        waitForScreen(StudyInfoActivity.class);
-        assertTrue(waitFor(() -> attendance.get("studySeconds").getAsInt() >= 1));
-        int seconds = attendance.get("studySeconds").getAsInt();
+        leaveResource(openResource("学习网页", StudyResWebActivity.class));
+        leaveResource(openResource("党课视频", VideoPlayerActivity.class));
+        String reported = attendances().toString();
         Thread.sleep(1100);
         tap("分享");// time spent elsewhere is not study time
         waitForScreen(ShareActivity.class).finish();
         waitForScreen(StudyInfoActivity.class);
         settle();
-        assertEquals(seconds, attendance.get("studySeconds").getAsInt());
-    }
-
-    /** On a first open without the storage permission, the PDF waits for the answer, then shows. */
-    @Test
-    public void pdfWaitsForTheStoragePermission() {
+        assertEquals(reported, attendances().toString());
+    }
+
+    /** On a first open without the storage permission, the PDF waits for the answer, then shows and counts. */
+    @Test
+    public void pdfWaitsForTheStoragePermission() throws Exception {
         openBannerCourse("zhangsan");
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap("党章全文（PDF）");
@@ -300,6 +317,8 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         pdf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue(shows("doc.pdf\n1"));
+        assertEquals(1, attendances().size());// the wait is no second attendance
+        leaveResource(pdf);
     }
 
     // ------------------------------------------------------------------ video download
